When a swipe on a list row ends, the menu opens or closes purely by how far the row has been dragged. A short, quick flick to the left springs shut, and a quick flick to the right on an open row springs open again, so users have to drag past the middle every time. A clear sideways flick should settle the row in the direction of the flick, even over a short distance. Slow releases, mostly vertical movement, cancelled touches and disabled rows should keep settling by distance as they do today.

The decision on release comes down to one comparison: moved > menuView.getWidth() / 2. moved is the distance to the left, with the menu width added when the row started open. Nothing in that comparison knows how fast the finger was going, so a deliberate flick and a hesitant nudge of the same length are treated alike. The cause is therefore a missing input and not a wrong threshold.

Two cases show it with a 180 px menu. On a closed row, a flick that travels 60 px left gives moved = 60, and 60 is not above 90, so smoothCloseMenu runs although the finger was plainly throwing the row open. On an open row, a flick 40 px to the right gives moved = 140, which is above 90, so smoothOpenMenu runs and the menu the user tried to dismiss comes back.

Lowering the half-way mark would help the first case and make the second one worse, because a single threshold serves both directions. Making it depend on the starting state would fix both, but then a slow, abandoned drag would also flip the row. Speed is what separates the two intentions, and Android's VelocityTracker measures it from the same events onSwipe already receives. The distance rule can then stay exactly as it is for everything that is not a flick.

I want the speed threshold well above the platform's minimum fling velocity. That value is meant for scrolling and is low enough that many ordinary drags would pass it on release, which would leave the half-way rule with little to decide. I settle on 400 dp per second, scaled by the display density, so at density 2 a release has to reach 800 px per second. The number is a judgement about feel and is worth trying on a real device, so it gets a named constant.

With that in place, the first example released at 1500 px per second to the left has a velocity of -1500 and moved = 60. It is a flick to the left with part of the menu showing, so shouldOpen returns true and the row opens. The second, released at 1500 px per second to the right with moved = 140, is a flick to the right with the row already on its way shut, so shouldOpen returns false and the row closes. The same two gestures released at 200 px per second count as no flick and still give close and open, as now.

A flick should only finish a movement the row is already making. Suppose a finger on a closed row wanders 50 px right and then flicks back to 10 px right of its start: moved is -10 and no part of the menu has appeared. Opening there would be a surprise, so a left flick needs moved > 0. In the mirror case a right flick needs moved below the menu width. When either condition fails, the old distance comparison decides.

The rows sit in a vertically scrolling list, so a diagonal throw can carry plenty of sideways speed without being meant for the menu. I only accept a flick when its horizontal speed is greater than its vertical speed. A cancelled touch is not a release by the user at all, so whatever speed it had is ignored and it is settled by distance.

Disabled rows need a little care. smoothOpenMenu is presumably a dead end for them, and a short left flick that now takes the closing branch would otherwise start taking the opening one. Nothing would open, but the outcome of onSwipe could differ for no good reason. Treating a disabled row as never flicked keeps it on the branch it takes today, which also fits the field's own comment that such a row never opens its menu.

Tracking belongs at the very top of onSwipe, before the switch, so that every event counts, including the release itself. A touch down clears any samples left over from a swipe whose end never arrived, which probably happens when the list decides that a gesture is a scroll. If the first event to arrive is not a touch down, the tracker is obtained there and then, so by the time the release is judged there is always one to ask. At worst it holds a single sample and reports no speed, and distance decides. I read the velocity for the pointer at index 0, because event.getX() reads that same pointer, and a second finger should not lend its speed to the first one's distance.

VelocityTracker comes from a shared pool, so it has to be handed back. The release and the cancel both do that as soon as the speeds are read. A row that leaves the window in the middle of a swipe may never see either, so onDetachedFromWindow gives the tracker back too. Setting the field to null after recycling makes it safe for both paths to run.

For callers, the signature of onSwipe stays as it is. The list views pass their touch events to it and check isOpen() on the row, and no new call is asked of them. What they will notice is that a flicked row can now end up in the other state from the one distance alone would have given, which is the purpose of the change. The class header describes the release as a matter of half the menu showing, so that sentence has to mention the flick as well.

A test should pin down both examples, each fast and slow, by sending timed events to a laid-out row and checking isOpen(). It should also cover a fast but mostly vertical throw, a cancel at high speed, a disabled row, and the finger that ends to the right of where it started on a closed row. The event times matter as much as the coordinates here, because identical timestamps would give the tracker no usable speed.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row's content at full width with its menu just past the right edge, and slides both
  * left together by a distance clamped to the menu width. onSwipe turns touch events into that
- * distance; on release it opens the menu if more than half of it is showing and closes it
- * otherwise. Two Scrollers animate the rest through computeScroll. state records the direction
+ * distance; on release a quick sideways flick opens or closes the menu in its own direction, and
+ * any other release opens it if more than half of it is showing and closes it otherwise. Two
+ * Scrollers animate the rest through computeScroll. state records the direction
  * last chosen and decides both the layout shift and which scroller computeScroll reads.
  */
 package gz.calrovia.weidong.ui.view.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -23,6 +25,8 @@
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    /** The sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final View contentView;
     private final SwipeMenuView menuView;
@@ -37,6 +41,8 @@
     private int position;
     /** A disabled row never opens its menu. */
     public boolean isDisable;
+    /** Measures the finger's speed during a swipe; null between swipes. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -73,6 +79,7 @@
 
     /** Feeds one touch event of a horizontal swipe; returns false once the menu is settled. */
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -92,9 +99,8 @@
                 if (state == STATE_OPEN) {
                     moved += menuView.getWidth();
                 }
-                // With a 180 px menu, a drag of 100 px opens it, while a drag of 90 px or less
-                // closes it, since 90 is not above 180/2.
-                if (moved > menuView.getWidth() / 2) {
+                // A flick settles the row in its own direction; any other release goes by distance.
+                if (shouldOpen(moved, finishFling(event))) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -104,6 +110,67 @@
                 break;
         }
         return true;
+    }
+
+    /** Adds the event to the current swipe's samples; a touch down starts them afresh. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the flick's sideways speed in px per second, negative to the
+     * left. The result is 0 if the swipe did not end in a flick.
+     */
+    private float finishFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // event.getX() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        if (isDisable || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical throw is meant for the list, not for the menu.
+        if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    private boolean shouldOpen(int moved, float flingVelocity) {
+        int menuWidth = menuView.getWidth();
+        // A flick only finishes a movement the row is already making: to the left once some of
+        // the menu is showing, to the right once some of it is hidden.
+        if (flingVelocity < 0 && moved > 0) {
+            return true;
+        }
+        if (flingVelocity > 0 && moved < menuWidth) {
+            return false;
+        }
+        // With a 180 px menu, a drag of 100 px opens it, while a drag of 90 px or less closes it,
+        // since 90 is not above 180/2.
+        return moved > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in mid-swipe may never see the release.
+        recycleVelocityTracker();
     }
 
     private void swipe(int dis) {
